Allocating client ids from t_id_seed costs one seed query and one seed update per record, so a DAO that inserts many rows at once, such as a batch import, has to loop over single allocations. There should be a way to reserve a consecutive block of negative ids, and to fill the sync fields of a whole list of records, with one seed read and one seed write. The ids and the stored seed must end up the same as with repeated single calls.

A table with no seed row currently gets id 1 on every call, and that id is never recorded. This should fail loudly instead.

Today every client-side id comes from nextIdSeed. It selects idSeed from t_id_seed for the given table and keeps the last matching row. It then writes that value plus one back with update and returns its negation. fillSyncFields wraps this for a single ContentValues. It puts the negative id into both FID and clientID and stamps FCreateTime and FLastModifyTime from TimeUtils. Both methods work on one record at a time, and so every allocated id costs one select and one update against t_id_seed.

That is fine for the account code, which calls fillSyncFields(cardValues, "t_bank_card") for a single card, and for the category code, which calls nextIdSeed("t_category") for one child category. It becomes awkward for anything that builds a list of records first and then inserts them. Each record needs its own round trip to the seed table, even though the records' ids are just consecutive values that could be reserved in one go. A caller that wants a block today has to loop over nextIdSeed and pay two statements per id.

The second weakness is in the missing-row path, and the existing comment already describes it. With no row for the table, id stays -1 and the update is asked to write 0. That update matches nothing, and the method returns 1. Nothing is stored, so the next call for that table again returns 1. Every record inserted through such a table gets FID 1 and clientID 1. That is a positive id, unlike every other client id, and it is the same id each time. Making block allocation depend on this fallback would be worse still: a block of three would start at 1 and run through 0 and -1. So I want a missing row to be an error rather than a silent duplicate.

I considered creating the missing seed row on the fly. The only write the class uses is update, and BaseDao2 probably offers an insert too, but nothing here calls one. A seeded starting value is also something the schema setup should decide, not a DAO at first use. Throwing an IllegalStateException that names the table keeps the fix inside what this class already does. It turns a silent data problem into a clear failure.

The plan is to move the body of nextIdSeed into a new nextIdSeeds(tableName, count) that returns a long array. nextIdSeed then becomes nextIdSeeds(tableName, 1)[0]. The query, the loop that keeps the last matching row and the cursor closing in the finally block stay as they are. A found flag is set inside the loop, so that "no row" can be told apart from whatever value the row holds. After the cursor is closed, a missing row throws. Otherwise the update writes id + count, and the array is filled with 0 - (id + i) for i from 0 up to count. The first element is exactly what the single call returns today.

Here is an example. With a stored seed of 5, nextIdSeed returns -5 and leaves 6 today. Under the new lines, nextIdSeeds(…, 1) also gives {-5} and writes 6, so nextIdSeed still returns -5. With the same seed of 5 and a count of 3, the new method gives {-5, -6, -7} and writes 8. Three single calls in a row would give -5, then -6, then -7 and also leave 8. The block is therefore indistinguishable, in ids and in stored state, from repeated single allocations.

A count of zero or less has no sensible meaning. Writing id + 0 would leave the seed alone, and an empty array is useless to a caller who asked for ids. A negative count would move the seed backwards and hand out ids again. So the method throws IllegalArgumentException with the count in the message before it touches the database. The seed table is then never read or written for a bad request.

For records, fillSyncFields gains an overload that takes a List of ContentValues and returns the ids in list order. The four puts move into one private helper that takes the values and an id. The single-record fillSyncFields then calls nextIdSeed and the helper, so its output is unchanged: FID and clientID both hold the new id, and both time fields are set. The list version asks nextIdSeeds for valuesList.size() ids and applies the helper to each element with the id at the same index.

The overload keeps the name because callers already know fillSyncFields as "give this record its sync fields". A ContentValues argument and a List argument cannot be confused in normal calls. The existing call with cardValues resolves to the single-record method exactly as before. Only a bare null literal would be ambiguous, and passing null to either variant is not meaningful anyway.

For an empty or null list, the list version returns an empty array and never calls nextIdSeeds. It uses isListEmpty, which already treats both cases the same. This matters because nextIdSeeds rejects a count of 0. A caller that filters a batch down to nothing should not get an exception, and it should not move the seed either. A null element inside a non-empty list fails in the helper with a NullPointerException. By then the seed has already moved past the whole block. That is acceptable: skipped negative ids are harmless, and reused ones are not.

The timestamps are still taken per record through TimeUtils, as a loop of single calls would do. I deliberately do not read the times once for the whole batch. That would change what a batch caller gets compared with single calls, and this change is about id allocation, not time stamping.

Atomicity stays as it is. The read and the increment remain separate statements, and the comment saying so stays, now noting that they happen once per block. Two writers interleaving between the select and the update could still get overlapping ids. The block version does not widen that window; if anything it shrinks the exposure from one window per record to one per batch. Wrapping the pair in a transaction would need calls this class does not make, so it is out of scope.

Some comments must follow the code. The header comment of the class describes the id helpers and now mentions allocation in consecutive blocks. The comment in nextIdSeed about returning 1 when there is no row becomes false and is rewritten. The example of seed 5 returning -5 moves to the delegating nextIdSeed. The block example with a count of 3 sits next to the array construction. The example in fillSyncFields about both fields getting -5 still holds.

A test should pin several things. Seed 5 with nextIdSeed gives -5 and stores 6. Seed 5 with a count of 3 gives {-5, -6, -7} and stores 8. A count of 0 or -1 throws IllegalArgumentException and leaves the seed untouched. A table without a seed row throws IllegalStateException from both nextIdSeed and nextIdSeeds. The list form of fillSyncFields should put matching FID and clientID values on each element in order, should return an empty array for an empty list, and should leave the seed unchanged in that case. The visible behaviour change for existing callers is the missing-row case: CategoryDao and the account code now get an exception there instead of id 1.

@@ -3,7 +3,8 @@
  * BaseDao2. It keeps SQL fragments that subclasses splice into their queries: static bank-card
  * joins, and per-instance exchange-rate joins, account joins and FSourceKey prefix conditions. It
  * also builds the source tags for insert, update and delete once, from the partner code and app
- * version. Helpers allocate negative ids from t_id_seed, build IN-list text, and format
+ * version. Helpers allocate negative ids from t_id_seed, one at a time or in consecutive blocks,
+ * build IN-list text, and format
  * millisecond timestamp columns. The single-value queries close their cursor in a finally block
  * and fall back to a fixed default when no row is returned.
  */
@@ -108,35 +109,82 @@
 	protected long fillSyncFields(ContentValues values, String tableName){
 		// FID and clientID get the same negative id, so seed 5 in t_id_seed makes both -5.
 		long seed = nextIdSeed(tableName);
-		values.put("FID", seed);
+		putSyncFields(values, seed);
+		return seed;
+	}
+	
+	/**
+	 * 为一批记录填充同步字段，t_id_seed只读写一次
+	 * 
+	 * @return 按列表顺序分配给每条记录的id
+	 */
+	protected long[] fillSyncFields(List<ContentValues> valuesList, String tableName){
+		// An empty or null list allocates nothing and leaves the seed as it is.
+		if(isListEmpty(valuesList)){
+			return new long[0];
+		}
+		// Seed 5 and three records give -5, -6 and -7 in list order, the same ids three single
+		// calls would hand out.
+		long[] ids = nextIdSeeds(tableName, valuesList.size());
+		for(int i = 0; i < ids.length; i++){
+			putSyncFields(valuesList.get(i), ids[i]);
+		}
+		return ids;
+	}
+	
+	/**
+	 * 把id和时间写入同步字段
+	 */
+	private void putSyncFields(ContentValues values, long id){
+		values.put("FID", id);
 		values.put("FCreateTime",  TimeUtils.getCreateTime());	//CREATE_TIME 
 		values.put("FLastModifyTime", TimeUtils.getModifyTime());//MODIFY_TIME 
-		values.put("clientID", seed);//CLIENT_ID 
-		return seed;
+		values.put("clientID", id);//CLIENT_ID 
 	}
 	
 	/**
 	 * 读取并递增t_id_seed中指定表的种子，返回其相反数
 	 */
 	protected long nextIdSeed(String tableName){
-		// If several rows match, the loop keeps the seed of the last one. With no row, id stays
-		// -1, the update is asked to write 0, and the method returns 1.
+		// Stored seed 5 returns -5 and leaves 6 for the next call.
+		return nextIdSeeds(tableName, 1)[0];
+	}
+	
+	/**
+	 * 从t_id_seed中一次分配count个连续的id，种子只读写一次
+	 */
+	protected long[] nextIdSeeds(String tableName, int count){
+		if(count <= 0){
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		// If several rows match, the loop keeps the seed of the last one. With no row, found
+		// stays false and no id is handed out.
 		long id = -1;
+		boolean found = false;
 		Cursor cursor = null;
 		try{
 			cursor = query("select idSeed from t_id_seed where tableName = ?", new String[]{tableName});
 			while(cursor.moveToNext()){
 				id = cursor.getLong(cursor.getColumnIndex("idSeed"));
+				found = true;
 			}
 		}finally{
 			closeCursor(cursor);
 		}
+		if(!found){
+			// The update below would match no row, so every call would hand out the same id again.
+			throw new IllegalStateException("no id seed for table " + tableName);
+		}
 		ContentValues values = new ContentValues();
-		values.put("idSeed", id + 1);
+		values.put("idSeed", id + count);
 		update("t_id_seed", values, "tableName = ?", new String[]{tableName});
-		// Stored seed 5 returns -5 and leaves 6 for the next call. The read and the increment are
-		// separate statements.
-		return 0 - id;
+		// Stored seed 5 and count 3 give -5, -6 and -7 and leave 8 for the next call. The read and
+		// the increment are separate statements, made once for the whole block.
+		long[] ids = new long[count];
+		for(int i = 0; i < count; i++){
+			ids[i] = 0 - (id + i);
+		}
+		return ids;
 		//id为负数
 	}
 
